The referral screen forgets what the user was doing when it is recreated, for example by a rotation. If the user taps a promo and the screen is recreated before the referral code arrives, the code is silently dropped and nothing is shared, so the tap seems to have done nothing. A user who has scrolled down the promo list also probably lands back at the top once the promos load again. After a recreation, the pending share should go out with the promo the user tapped, and the list should return to where it was. Everything else should behave as it does now.

The share on this screen takes two events. `OnPromoClicked` stores the clicked promo in `promoFeed`, and a later `OnLinkGenerated` brings the referral code, which is combined with the description of that promo. Between the two events, the only record of the user's choice is a private field of the fragment. If that field is null when the code arrives, `promoFeed?.let` skips the share, and the comment above it says as much.

That is fine as long as the fragment instance lives through both events. It does not survive a configuration change: Android destroys the fragment and builds a new one, whose `promoFeed` starts as null. The view model is obtained with `by viewModel<ReferralViewModel>()`, so it normally outlives the change, and a request it has started can finish afterwards. The code then reaches a fragment that no longer knows which promo was clicked.

Take a promo described as "Gold plan bonus" and a referral code "AB12". Today the click sets `promoFeed`, the rotation replaces the fragment, and `OnLinkGenerated` arrives with "AB12" while `promoFeed` is null, so `showShareView` is never called. With the description carried over, the new fragment starts with `promoDescription` equal to "Gold plan bonus", and the same event calls `showShareView("Gold plan bonus", "AB12")`. Without a recreation, both versions make the same call.

I replace the stored `PromotionalFeed` with just its description. The share uses nothing else from the feed, and a string goes into a `Bundle` without any condition on the type. Saving the whole feed would require it to be Parcelable or Serializable, which I would have to check, and it would store data that nobody reads. The rule that a click with a null feed keeps the earlier selection stays, because the assignment remains inside the same `let`.

Moving the selection into the view model is the obvious alternative, since the view model survives a rotation. It would spread the change to another class, and it would not help when the process is killed in the background, because the view model is lost then too. Saved instance state covers both cases for the selection. After a process death the request itself is gone, so no share fires by itself. The restored description only waits until the next click replaces it, much as an old selection does today.

The list position has a related cause. `RecyclerView` does save its layout state with the view hierarchy, but it applies that state at the first layout. The promos arrive later through `OnPromoFetched`, so that first layout probably runs on an empty adapter and the saved position is used up with nothing to scroll to. The `OnPromoFetched` branch only calls `adapter.setItems` and has nothing that puts the position back.

So the fragment holds the position itself and applies it after the promos have been set. Suppose there are 20 promos and the one at index 12 is at the top of the screen. Today the rebuilt list most likely shows index 0 after the fetch. With the change, `pendingListPosition` holds the layout manager's state, and `restoreListPosition` hands it back as soon as the adapter has items, so index 12 is at the top again. The adapter's `stateRestorationPolicy` would be shorter, but it needs a `RecyclerView` version that I would first have to confirm, while the layout manager's save and restore methods have long been available.

The restore must not run on an empty list. If the first `OnPromoFetched` brings no promos, applying the position then would waste it exactly as the built-in mechanism does. `restoreListPosition` therefore returns while `adapter.itemCount` is 0 and keeps the pending value for a later fetch. This relies on `setItems` updating the item count before it returns, which is probably so but should be checked, because an adapter that computes differences in the background would still report 0 at that moment. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor.

Saving needs similar care. Two rotations in quick succession can save the state before any promos have arrived. Asking the layout manager at that point would return a state without a usable position and overwrite the good one. `currentListPosition` returns the pending value in that case, so it passes through the second rotation untouched. It does the same when the fragment has no view, which also keeps `onSaveInstanceState` away from the `lateinit` binding and adapter if the view was never created.

`onSaveInstanceState` also runs when the app merely goes to the background and comes back with the same instance. If it wrote the captured position into `pendingListPosition`, the user could return, scroll somewhere else, and be thrown back to the old place by the next fetch. For that reason it only writes to the bundle. The field is set only in `onCreate` and `onDestroyView`, where a new view is the only thing that can use it, and it is cleared once it has been applied. A second fetch in the same view therefore behaves as it does today.

`onDestroyView` covers the case where the fragment instance survives but its view does not, as happens when a fragment is replaced on the back stack. The selection is still in its field then, but the list is built afresh and needs its position back. The fragment's view is still available inside `onDestroyView`, so the position can be read there before `super.onDestroyView()` is called.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so it cannot overwrite a newer selection when only the view is rebuilt. The events are collected later, from `observe()`, so both fields are filled before any event can arrive. `getParcelable` with only a key is deprecated on recent API levels, but the typed replacement needs a newer platform, so I suppress the warning on that one function.

One thing outside this fragment still has to be checked. `ReferralActivity` creates the fragment with `ReferralFragment.getInstance()`, and that factory keeps its signature. If the activity also adds a fresh fragment when it is itself being recreated, that copy has no saved state and would sit on top of the restored one. The restored fragment would still behave correctly, but the activity should add the fragment only on a first start.

Tests should pin down a promo click, a recreation and then `OnLinkGenerated`, expecting one share with the clicked promo's description. The same sequence without a click should still share nothing. For the list, a test should scroll, recreate and deliver the promos, expecting the old position, and then repeat this with two recreations before the promos arrive. A last case should save the state without destroying the screen, scroll on and deliver the promos again, expecting that the saved position is not applied.

@@ -1,14 +1,17 @@
 /*
  * Shows the referral screen: it binds the layout to ReferralViewModel, asks for registered users,
  * lists promo items through ReferralAdapter, and reacts to the view model's event and error
- * streams. A promo click stores that promo's feed, and a later OnLinkGenerated event combines its
- * description with the returned referral code to build a share link. If no promo was stored first,
- * no link is built. OnCheckDetail stacks ReferralHistoryFragment over the same activity container,
- * and each error kind gets its own popup or handler.
+ * streams. A promo click stores that promo's description, and a later OnLinkGenerated event
+ * combines it with the returned referral code to build a share link. If no promo was stored first,
+ * no link is built. The stored description and the position of the promo list are kept when the
+ * screen is recreated, so a share that is still waiting for its code can finish afterwards.
+ * OnCheckDetail stacks ReferralHistoryFragment over the same activity container, and each error
+ * kind gets its own popup or handler.
  */
 package com.zaldaVia.features.referral.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,6 @@
 import com.zaldaVia.features.referral.view.adapter.ReferralAdapter
 import com.zaldaVia.features.referral.viewmodel.ReferralViewModel
 import com.zaldaVia.features.referral.viewmodel.event.ReferralEvent
-import com.zaldaVia.features.rewards.data.network.response.PromotionalFeed
 import com.zaldaVia.mobile.R
 import com.zaldaVia.mobile.databinding.FragmentRaltevoDostReferralBinding
 import com.zaldaVia.utils.APIErrorUtils
@@ -38,11 +40,22 @@
  * 1) Sharing the referral code
  * 2) Display Referral History in [ReferralHistoryFragment]
  * 3) Display promo banners of Referral Advantage
+ * 4) Keep the clicked promo and the place in the promo list when the screen is recreated
  */
 
 class ReferralFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Saved state key for the description of the clicked promo.
+         */
+        private const val KEY_PROMO_DESCRIPTION = "referral_promo_description"
+
+        /**
+         * Saved state key for the scroll position of the promo list.
+         */
+        private const val KEY_LIST_POSITION = "referral_list_position"
+
         fun getInstance() = ReferralFragment()
     }
 
@@ -54,13 +67,30 @@
     private lateinit var binding: FragmentRaltevoDostReferralBinding
     private val viewModel by viewModel<ReferralViewModel>()
     /**
-     * The most recently clicked promo, kept between events; it stays null until an OnPromoClicked
-     * arrives with a non-null feed.
-     */
-    private var promoFeed: PromotionalFeed? = null
+     * Description of the most recently clicked promo, kept between events and across recreation;
+     * it stays null until an OnPromoClicked arrives with a non-null feed. Only the text is held,
+     * because the share needs nothing else and a Bundle can store it directly.
+     */
+    private var promoDescription: String? = null
+    /**
+     * Position of the promo list that a new view still has to take over. It waits here until the
+     * list has items, and is null when there is nothing to restore.
+     */
+    private var pendingListPosition: Parcelable? = null
     private val appUtils: AppUtils      by inject()
     private val retrofitUtils: RetrofitUtils      by inject()
 
+
+    /**
+     * Restores here rather than in onViewCreated, because this runs once per instance and so
+     * cannot overwrite a newer selection when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +116,28 @@
     }
 
     /**
+     * Only writes to the bundle and leaves pendingListPosition alone: the same view may stay in
+     * use afterwards, and a later fetch must not scroll it back to this position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMO_DESCRIPTION, promoDescription)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the next view finds the list position here.
+        pendingListPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreState(savedState: Bundle) {
+        promoDescription = savedState.getString(KEY_PROMO_DESCRIPTION)
+        pendingListPosition = savedState.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
+
+    /**
      * ErrorEvent kinds not matched here are ignored.
      */
     private fun handleErrorEvent(errorEvent: ErrorEvent) {
@@ -147,12 +199,14 @@
                 is ReferralEvent.OnLinkGenerated -> {
                     // Without a previously clicked promo, the generated referral code is dropped
                     // and no share happens.
-                    promoFeed?.let {
-                        showShareView(it.description, event.response.referralCode)
+                    promoDescription?.let {
+                        showShareView(it, event.response.referralCode)
                     }
                 }
                 is ReferralEvent.OnPromoFetched -> {
                     adapter.setItems(event.promoList)
+                    // The position can only be applied once there are items to scroll to.
+                    restoreListPosition()
                 }
                 is ReferralEvent.OnCheckDetail -> {
                     loadHistoryFragment(event.registeredUsersResponse)
@@ -160,7 +214,7 @@
                 is ReferralEvent.OnPromoClicked -> {
                     // A click carrying a null feed keeps the earlier selection.
                     event.promoFeed?.let {
-                        promoFeed = it
+                        promoDescription = it.description
                     }
                 }
             }
@@ -170,6 +224,31 @@
         observe(viewModel.errorEvent) { event ->
             handleErrorEvent(event)
         }
+    }
+
+    /**
+     * The position to carry over to the next view. Without a view, or while the list is still
+     * empty, the layout manager has no position to offer, so one that is still waiting to be
+     * applied is passed on unchanged.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (view == null || adapter.itemCount == 0) {
+            return pendingListPosition
+        }
+        return binding.financialReferralRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies a waiting position once. An empty list leaves it waiting for a later fetch, since
+     * the layout manager would otherwise discard it.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        binding.financialReferralRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        pendingListPosition = null
     }
 
     private fun setCallbacks() {
